Let users fold the sub-category grid back up after expanding it. Today, when a tab has ten or more sub-categories, the grid shows nine and a 更多 entry. Tapping that entry reveals everything but leaves no way back, so the long grid keeps pushing the product list down. An expanded grid should end with a 收起 entry that restores the short view. The user's choice should survive a refresh of the same tab, while moving to another tab or recreating the view should start short again. Grids of nine or fewer should look as they do now.

The sub-category grid has two forms, and buildCategoryFlex draws both. With isLimit at its default of true it adds the entries at indexes 0 to 8, and at index 9 it puts in a synthetic cell with id "-1" and label 更多, then returns. With isLimit false it simply adds everything. The tap handler in createSubCategoryItemView recognises "-1" and calls buildCategoryFlex with false, so expansion works in place on the same flex.

The gap is that this only goes one way. The expanded form contains nothing but real sub-categories, and every real cell navigates to the sub-category page when tapped. Nobody can ask for the short form again from the grid itself. Since the flex is added to mAdapter as header 0, a long grid takes up room above everything else in the list, and that is exactly when someone wants to fold it.

There is an accidental way back, and it is an awkward one. configSubCategoryHeader always calls buildCategoryFlex with the default limit, so whenever the header is rebuilt the grid is short again, whatever the user chose. onRefresh asks for the sub-categories again, and the result probably leads to that rebuild, so a pull to refresh most likely folds a grid the user has just opened. If I add a deliberate way to fold it, the accidental one should stop overriding the choice.

So I need two things: a closing entry in the expanded form, and a remembered state that the header builder consults. A single private boolean, isSubCategoryExpanded, is enough for the second. I could infer the state from the flex by comparing its child count with the list size, but the header builder creates a fresh FlexboxLayout each time, so there would be nothing to read at the moment the answer matters.

For the closing entry I follow the convention already in place for 更多: a SubCategoryItem with a reserved id and a null image. The existing cell uses "-1", so "-2" with the label 收起 fits beside it, and the tap handler becomes a three-way choice. A separate button outside the flex would need its own layout and its own placement among the headers, which is a lot for one more cell. The reserved id does assume that the server never sends "-2" as a real id, which is probably as safe as the same assumption already made for "-1".

Both taps go through one small function, setSubCategoriesExpanded, which records the state and redraws the current flex. Keeping those two steps together matters: if a tap redrew without recording, the next header rebuild would undo it. It also uses a safe call on categoriesFlex instead of the present !! assertion, since the property is nullable and there is nothing to redraw when it is null.

The toggle should only exist when there is something to hide. The present condition reaches 更多 when an index of 9 exists, which means ten or more items. I express that as a size greater than 9, which is the same boundary, and use it for both forms. Taking the first nine and then appending the toggle also avoids a small waste in the current loop, which inflates the tenth real cell before deciding to replace it.

With twelve sub-categories, the short form today is nine cells plus 更多, ten views in all, and tapping 更多 gives twelve views with no toggle. Afterwards the short form is still those ten views, the expanded form is twelve cells plus 收起, thirteen views, and tapping 收起 brings back the ten. With exactly nine, the present code never reaches index 9 and shows nine cells; the new condition is false, so it still shows nine and no toggle, even if the flag happens to be true. With ten, the short form is nine plus 更多 and the expanded one is ten plus 收起.

The state has to be dropped at the right moments too. onRefresh receives a tabId that may differ from the stored one, and an expanded grid for one category says nothing about the next. I compare the two before this.tabId is overwritten, and before the new sub-category request goes out, so whatever result arrives is drawn with the right state. When the ids match, the flag is left alone, which is what lets an open grid survive a refresh of the same tab.

View recreation is the other moment. The fragment instance can outlive its view, so a plain field would carry the expansion into the next view, whereas today a newly built header always starts short. Clearing the flag in onDestroyView, next to _binding, keeps that starting point and ties the choice to the view the user was looking at.

For the icon, a cell with a null image falls back to home_ic_category_more, so 收起 gets the same picture as 更多 and is told apart by its label. A dedicated drawable would be nicer, but it is a design asset and can follow later. The comment about the synthetic entry has to speak of both. buildCategoryFlex keeps its signature and default, and the mall fragment and the sub-category activity that use this fragment by its route pass nothing that concerns the grid, so neither needs to change.

A test should pin the boundary at nine, ten and twelve items in both forms, checking the child count and the label of the last cell. It should then tap 更多 and 收起 in turn and confirm that the short form returns with its original order. Finally it should rebuild the header after an expansion, once with the same tabId passed to onRefresh, where the grid must stay open, and once with a different one, where it must be short.

@@ -110,6 +110,11 @@
      * can be removed from the adapter before a new one is added.
      */
     var categoriesFlex: FlexboxLayout? = null
+    /**
+     * True while every sub-category is shown. A refresh of the same tab keeps it; switching tabs
+     * or destroying the view resets it.
+     */
+    private var isSubCategoryExpanded = false
     private var currentRadioButtonPos = 0 //当前分类选中的RadioButton索引
     private var orderByType = "1" //专注度：固定传值1  品牌下的货品数量(降序）：2  价格：3
     private var isDesc = false //是否降序
@@ -142,6 +147,8 @@
         // Dropped so the fragment stops holding the destroyed view hierarchy; the observers
         // registered with viewLifecycleOwner stop at the same point.
         _binding = null
+        // A recreated view starts with the short sub-category grid again.
+        isSubCategoryExpanded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -486,7 +493,8 @@
             justifyContent = JustifyContent.FLEX_START
             alignItems = AlignItems.CENTER
         }
-        buildCategoryFlex(categoriesFlex!!)
+        // A rebuilt header keeps the form the user last chose.
+        buildCategoryFlex(categoriesFlex!!, !isSubCategoryExpanded)
         mAdapter.addHeaderView(categoriesFlex!!, 0)
     }
 
@@ -700,22 +708,23 @@
 
     /**
      * Inflates one sub-category cell. A cell whose subCategoryId is "-1" is the more entry and
-     * expands the flex in place; other cells open the sub-category page with tabName, firstCatId
-     * and their own id.
+     * expands the flex in place, and "-2" is the collapse entry that shortens it again; other
+     * cells open the sub-category page with tabName, firstCatId and their own id.
      */
     private fun createSubCategoryItemView(item: SubCategoryItem, parent: ViewGroup): LinearLayout {
         val binding = HomeTabSubCategoriesBinding.bind(
             layoutInflater.inflate(R.layout.home_tab_sub_categories, parent, false)
         )
         binding.llSub.click {
-            if (item.subCategoryId == "-1")
-                buildCategoryFlex(categoriesFlex!!, false)
-            else
-                HomeUtil.getHomeService()
+            when (item.subCategoryId) {
+                "-1" -> setSubCategoriesExpanded(true)
+                "-2" -> setSubCategoriesExpanded(false)
+                else -> HomeUtil.getHomeService()
                     .navigatePage("/Home/SubCategoryActivity", tabName, firstCatId, item.subCategoryId)
-        }
-        // Cells without an image show the local more icon; the synthetic more entry always does,
-        // since its image is null.
+            }
+        }
+        // Cells without an image show the local more icon; the synthetic more and collapse entries
+        // always do, since their image is null.
         item.subCategoryImage?.let {
             binding.image.loadUrl(it)
         } ?: binding.image.setImageResource(R.drawable.home_ic_category_more)
@@ -724,32 +733,28 @@
     }
 
     /**
-     * Rebuilds the flex from mSubCategoryList. With isLimit, indexes 0 to 8 are added, and index 9
-     * is replaced by the more entry before returning. So 12 items show 9 plus more, 10 items also
-     * show 9 plus more, and 9 or fewer show all. Without isLimit every item is shown.
+     * Records whether the sub-category grid is expanded and redraws the current flex to match.
+     */
+    private fun setSubCategoriesExpanded(expanded: Boolean) {
+        isSubCategoryExpanded = expanded
+        categoriesFlex?.let { buildCategoryFlex(it, !expanded) }
+    }
+
+    /**
+     * Rebuilds the flex from mSubCategoryList. With isLimit, at most 9 items are shown, followed by
+     * the more entry when there are others: 12 or 10 items show 9 plus more, and 9 or fewer show
+     * all. Without isLimit every item is shown, followed by the collapse entry when there are more
+     * than 9.
      */
     fun buildCategoryFlex(flex: FlexboxLayout, isLimit: Boolean = true) {
         flex.removeAllViews()
-        mSubCategoryList.forEachIndexed { index, subCategoryItem ->
-            val item =
-                createSubCategoryItemView(
-                    subCategoryItem,
-                    flex
-                )
-            // 限制显示时，第10项换成“更多”入口
-            if (isLimit && index == 9) {
-                flex.addView(
-                    createSubCategoryItemView(
-                        SubCategoryItem(
-                            "-1",
-                            null,
-                            "更多"
-                        ), flex
-                    )
-                )
-                return
-            }
-            flex.addView(item)
+        val visibleList = if (isLimit) mSubCategoryList.take(9) else mSubCategoryList
+        visibleList.forEach { flex.addView(createSubCategoryItemView(it, flex)) }
+        // 超过9项时，末尾补上“更多”或“收起”入口
+        if (mSubCategoryList.size > 9) {
+            val toggleItem =
+                if (isLimit) SubCategoryItem("-1", null, "更多") else SubCategoryItem("-2", null, "收起")
+            flex.addView(createSubCategoryItemView(toggleItem, flex))
         }
     }
 
@@ -775,6 +780,9 @@
         // Stored so that the result, subCategoryList and selfSupportItem observers can end the
         // parent's refresh animation when data arrives.
         mRefreshLayout = refreshLayout
+        // Another tab starts with the short sub-category grid; the same tab keeps its state.
+        if (this.tabId != tabId)
+            isSubCategoryExpanded = false
         viewModel.listSecondCategoryByPid(tabId)
         this.tabId = tabId
         // Switching to tab "10001" removes the sub-category flex, clears the popup selection and
